The trace timeline can only show the oldest entry at the top and the newest at the bottom. On long reports the current state ends up far down the list. A screen that wants the newest entry first has to reverse the list itself. The adapter then puts the red "current" dot on the oldest entry, because it always marks the last element. We need an opt-in, newest-first display order. In that order the red dot still marks the newest entry and the call icon still reports the right entry. The current order stays the default.

Today getView binds row `position` straight to `traces.get(position)`, and getItem does the same. The timeline decoration follows from that. The first row hides `topDivider`, and the row at `position == size - 1` gets `icon_red_point`, while every other row gets `icon_gray_point`. The red dot therefore means "the last element of the list", which in practice is the newest entry. That holds as long as the activity supplies traces oldest first, which it probably does.

Nothing in the adapter lets a screen show the newest entry at the top. The obvious workaround is for the caller to reverse its list before `setTraces`. That moves the red dot onto what is now the last element, the oldest entry, so the timeline tells the wrong story. It also changes what the row positions mean for anything that indexes the caller's list. So the order has to be a property of the adapter, not of the data.

I will keep the list untouched and map display positions to list indices when reading. A private `toTraceIndex(position)` returns `position` in the default order and `traces.size() - 1 - position` when a new `newestFirst` flag is set. Mapping at read time matters because the activity holds the same list reference it passed to `setTraces`. If it later appends an entry and calls `notifyDataSetChanged`, the mapping picks that up with no copy to keep in sync. Reversing a copy inside `setTraces` would break that, and it would double the memory for nothing.

The decoration then splits into two independent questions. The connecting line is about screen layout: the top row never has anything above it, so `topDivider` stays keyed on `position == 0`. The red dot is about the data: it marks the newest entry, so it moves to `index == size - 1`. With that split the old special case for `size == 1` is no longer needed. A single trace has position 0 and index 0, so it hides the line and gets the red dot in either order, exactly as before.

Take three traces A, B, C, oldest first. Today and with the flag off, row 0 is A with a gray dot and no line, row 1 is B with a gray dot and a line, and row 2 is C with a red dot and a line. With the flag on, row 0 is C with a red dot and no line, row 1 is B with a gray dot and a line, and row 2 is A with a gray dot and a line. For a single trace X, both orders give one row, X, with a red dot and no line.

The call icon needs care. Its `PositionClickListener` is built with `position` today, and the `OnPositionClickListener` (the activity) probably uses that number to index its own traces list. If I kept passing the display position, a tap on row 0 in newest-first order would act on A instead of C. So the listener receives `index`, the element's place in the supplied list. In the default order that is the same number as before, so existing behaviour does not change. I also update the comment above that block, which says the listener holds the row's position.

The avatar and bubble listeners need nothing. `TroubleImageDeleteListener` gets the uid and `ExtModelClickListener` gets the ext code, trouble id and ext model, all read from `trace`. Once `trace` comes from `traces.get(index)` they follow automatically. `getItemId` keeps returning `position`, which is only a row id and stays stable per row. getItem must map too, so a caller asking for the item at a row gets the entry drawn there. It keeps the null guard, since `toTraceIndex` reads `traces.size()`.

The setter calls `notifyDataSetChanged` only when the value actually changes, so that toggling to the same value does not rebind every row. A getter is added so a screen can read the current order, for example to save it. Both the field comment and the setter doc state that the list passed in is never reordered. The file header, which says the dot marks the first and last entries, becomes "first and newest" and mentions the order choice.

Defaults matter because `TroubleTraceActivity` constructs the adapter, sets the listener and calls `setTraces` without knowing about any ordering. With `newestFirst` false, `toTraceIndex` is the identity. The dot logic reduces to the same outcomes for sizes one and above, and the call icon listener gets the same number as today. Nothing a current caller sees changes.

A test should pin down both orders for one trace and for three traces, checking the dot resource and `topDivider` visibility per row. It should check that getItem(0) returns the last element when newest-first is on, and that the call icon's listener receives the list index rather than the row position. It should also check that setting the flag to its current value does not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Renders a trouble report's trace as a vertical timeline. Each row shows the sender's avatar,
  * name, time, an optional title and message, and a dot and connecting line that mark the first and
- * last entries. setTraces supplies the list, and getView binds each row through a
+ * newest entries. setTraces supplies the list, oldest entry first, and setNewestFirst chooses
+ * whether it is drawn in that order or reversed; getView binds each row through a
  * ReportViewHolder. It also attaches click listeners to the avatar, to the call icon and, for some
  * ext codes, to the whole bubble. Rows with uid 0 or 1 are styled apart from other senders, and
  * uid 1 is drawn in red on a warning background.
@@ -36,6 +37,11 @@
      * Null until setTraces is called; until then the count is 0 and getItem returns null.
      */
     private ArrayList<TroubleTraceModel> traces = null;
+    /**
+     * When true, rows are drawn newest first: row 0 shows the last element of the list passed to
+     * setTraces. The list itself is never reordered.
+     */
+    private boolean newestFirst = false;
     private Context context;
     OnPositionClickListener listener;
     /**
@@ -95,6 +101,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the display order. The default, false, keeps the list order with the newest entry at
+     * the bottom; true draws the newest entry at the top. The red dot always marks the newest
+     * entry, which is the last element of the list, and the list itself is never reordered.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) return;
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the list given to setTraces.
+     */
+    private int toTraceIndex(int position) {
+        return newestFirst ? traces.size() - 1 - position : position;
+    }
+
     @Override
     public int getCount() {
         return traces != null ? traces.size() : 0;
@@ -102,7 +130,7 @@
 
     @Override
     public Object getItem(int position) {
-        return traces != null ? traces.get(position) : null;
+        return traces != null ? traces.get(toTraceIndex(position)) : null;
     }
 
     @Override
@@ -135,7 +163,8 @@
             holder = (ReportViewHolder) convertView.getTag();
         }
         int size = traces.size();
-        TroubleTraceModel trace = traces.get(position);
+        int index = toTraceIndex(position);
+        TroubleTraceModel trace = traces.get(index);
         int uid = trace.getUid();
 
         String fromName = trace.getName();
@@ -172,13 +201,14 @@
         }
 
         // Senders other than uid 0 and 1 get a company icon from AccountUtils and a visible call
-        // icon whose listener holds this row's position. For uid 0 and 1 the call icon is
-        // INVISIBLE, so it keeps its space, while the thumbnail is GONE and takes none.
+        // icon whose listener holds the index of this row's entry in the list given to setTraces,
+        // which equals the row position unless rows are drawn newest first. For uid 0 and 1 the
+        // call icon is INVISIBLE, so it keeps its space, while the thumbnail is GONE and takes none.
         if (!(uid == 0 || uid == 1)) {
             holder.thumbnail.setVisibility(View.VISIBLE);
             holder.thumbnail.setImageResource(AccountUtils.getCompanyIconRes(trace.getUid()));
             holder.deleteIcon.setVisibility(View.VISIBLE);
-            holder.deleteIcon.setOnClickListener(new PositionClickListener(this, position));
+            holder.deleteIcon.setOnClickListener(new PositionClickListener(this, index));
             holder.titleView.setTextColor(context.getResources().getColor(R.color.prints_trouble_report_title_color));
         } else {
             holder.deleteIcon.setVisibility(View.INVISIBLE);
@@ -190,23 +220,19 @@
                 holder.titleView.setTextColor(context.getResources().getColor(R.color.prints_trouble_report_title_color));
         }
 
-        // The first row hides its top line, and the last row gets the red dot while the others get
-        // gray. With three traces, row 0 has a gray dot and no line, row 1 a gray dot with a line,
-        // and row 2 a red dot with a line. A single trace is both first and last, so it gets no
-        // line and a red dot.
-        if (size == 1) {
+        // The top row hides its top line, and the newest entry, the last element of the list,
+        // gets the red dot while the others get gray. In list order with three traces, row 0 has a
+        // gray dot and no line, row 1 a gray dot with a line, and row 2 a red dot with a line.
+        // Newest first, row 0 has the red dot and no line, and rows 1 and 2 gray dots with lines.
+        // A single trace gets no line and a red dot in either order.
+        if (position == 0)
             holder.topDivider.setVisibility(View.INVISIBLE);
+        else
+            holder.topDivider.setVisibility(View.VISIBLE);
+        if (index == size - 1) {
             holder.avatarIcon.setImageResource(R.mipmap.icon_red_point);
         } else {
-            if (position == 0)
-                holder.topDivider.setVisibility(View.INVISIBLE);
-            else
-                holder.topDivider.setVisibility(View.VISIBLE);
-            if (position == size - 1) {
-                holder.avatarIcon.setImageResource(R.mipmap.icon_red_point);
-            } else {
-                holder.avatarIcon.setImageResource(R.mipmap.icon_gray_point);
-            }
+            holder.avatarIcon.setImageResource(R.mipmap.icon_gray_point);
         }
 
         ExtModel ext = trace.getExt();
